The records tests check the newest row's stage label and colours in detail, but the older row only for its name and temperature colour. After an edit, nothing checks that the stage colour follows the new stage or that the other row still shows its values. Cover both.

In the test that lists the records, Bob's row at position 0 is checked for name, temperature text, stage text, stage text colour and the bg_color strip. Ann's row at position 1 is checked only for its name and the blue of its temperature text. If the adapter drew the older row's stage or strip wrongly, for example with a colour left over from the row above, this test would still pass. Her 94 is Hypothermia, and in the band test 95 is Hypothermia in blue. So her row should read "94℉" and "Hypothermia", and both the stage text and the strip should be blue, just as Bob's stage1 colour appears on both his stage text and his strip.

The edit test checks that Bob's row on screen shows "100℉" and "Fever" after the dialog saves. It does not check that the stage colour changes with the stage. Before the edit his 97 was Normal in green. After it he should be Fever, and the stage text should use R.color.fever. The same test also checks that Ann's stored row is untouched, but only through rows(). On screen, position 1 is never looked at after the list refreshes. A refresh that shifted or lost rows could leave her row showing stale or wrong data.

I want to stay inside the existing tests rather than write new ones. Both checks build on setups these tests already make, and the helpers row, text and color cover everything needed. No new imports or helpers are required. Every new assertion only sharpens coverage and none loosens an existing one. row() runs pending looper tasks first, so reading position 1 after the edit sees the refreshed list.

Examples of what the tests expect. In the listing test, Ann at 94 now also has to show "94℉", "Hypothermia", and blue on both the stage text and bg_color. After the edit, Bob at 100 has to have stagename in color(R.color.fever), not the green of his old Normal. Ann at position 1 has to still read "Ann", "94℉" and "Hypothermia", with blue temperature text.

@@ -199,8 +199,13 @@
         assertEquals(color(R.color.stage1), ((ColorDrawable) newest.findViewById(R.id.bg_color).getBackground()).getColor());
         View oldest = row(records, 1);
         assertEquals("Ann", text(oldest, R.id.dbname));
-        // Ann's 94 is Hypothermia, so her temperature text is blue.
+        // Ann's 94 is Hypothermia, so her temperature text, stage text and bg_color strip are all
+        // blue.
+        assertEquals("94℉", text(oldest, R.id.dbbodytempvalue));
+        assertEquals("Hypothermia", text(oldest, R.id.stagename));
         assertEquals(color(R.color.blue), ((TextView) oldest.findViewById(R.id.dbbodytempvalue)).getCurrentTextColor());
+        assertEquals(color(R.color.blue), ((TextView) oldest.findViewById(R.id.stagename)).getCurrentTextColor());
+        assertEquals(color(R.color.blue), ((ColorDrawable) oldest.findViewById(R.id.bg_color).getBackground()).getColor());
     }
 
     @Test
@@ -227,6 +232,14 @@
         assertEquals("Bob", text(bob, R.id.dbname));
         assertEquals("100℉", text(bob, R.id.dbbodytempvalue));
         assertEquals("Fever", text(bob, R.id.stagename));
+        // The stage colour follows the new stage, Fever, rather than his old Normal green.
+        assertEquals(color(R.color.fever), ((TextView) bob.findViewById(R.id.stagename)).getCurrentTextColor());
+        // Ann's row below is redrawn with her stored values unchanged.
+        View ann = row(records, 1);
+        assertEquals("Ann", text(ann, R.id.dbname));
+        assertEquals("94℉", text(ann, R.id.dbbodytempvalue));
+        assertEquals("Hypothermia", text(ann, R.id.stagename));
+        assertEquals(color(R.color.blue), ((TextView) ann.findViewById(R.id.dbbodytempvalue)).getCurrentTextColor());
     }
 
     @Test
